The Discover screen's pager code repeats itself. Each of the two pages has its own near-identical block in the page-selection handler for tab colours, text sizes and analytics names. The indicator offset formula appears in one form for the initial placement and in another for scrolling. Click handling maps each tab id to a page number by hand. Adding a third tab, or changing the selected style, means editing several copies that can drift apart. I want this logic expressed once, driven by the tab order. Visible styling, indicator placement and analytics events must stay exactly as they are.

The fragment keeps two article pages in a ViewPager with a text tab for each, "new" first and "hot" second. Almost all of its behaviour depends on the index of a tab. Yet the code never says "tab i" anywhere; it says `newTv` or `hotTv` explicitly each time.

The clearest example is `onPageSelected`. Its `switch` has a case for 0 and a case for 1, and each is a mirror image of the other. Each case sets one tab to `R.color.white` at 18sp and the other to `R.color.white_70` at 17sp. It starts a TCAgent page with one hard-coded name. If an earlier selection exists, it ends the other hard-coded name. The two blocks differ only in which view and which string go where. A change to the selected style has to be made twice, and a third tab would need a third copy with every cross-reference updated.

`onViewClicked` repeats the same mapping in another form: a `switch` on `view.getId()` that turns `R.id.new_tv` into 0 and `R.id.hot_tv` into 1. A comment is needed to explain that these numbers follow the order in which `initViews` adds the fragments. That ordering fact lives only in prose and in three separate hard-coded places.

The indicator logic is split too. `updateIndicator` sets `leftMargin` to `tabsLl.getLeft()`. `onPageScrolled` sets it to `tabsLl.getLeft()` plus the page position times the indicator width plus the page position times the gap `hotTv.getLeft() - newTv.getRight()`. The first is just the second evaluated at page position 0, but nothing in the code says so. Someone who adjusts the scroll formula, for example to account for padding, could easily leave the initial placement inconsistent with it.

My plan is to make the tab order explicit once. A small private method returns the two tabs as an array in pager order. A private static array holds the TCAgent page names in the same order. I prefer a method that builds the array on demand to a field filled in `initViews`. The views are bound by ButterKnife in `onCreateView`, and a method reads the current bound fields whenever it is called, so there is no window in which a cached array could be null or stale.

With that in place, `onPageSelected` becomes a loop. Each tab is styled by a helper that picks white/18sp when its index equals `position`, and white_70/17sp otherwise. Then `PAGE_NAMES[position]` is started. For the end event, the current code names "the other page" explicitly. The natural general form is "the previously selected page", `PAGE_NAMES[currentPosition]`. With two pages the two are the same, because ViewPager probably only reports a selection when the current item actually changes, so the previous page is always the other one. Ending the previous page is also what the analytics pairing really means. An N-tab version that ended "every other page" would send end events for pages that never started.

Here is a concrete sequence. The first swipe goes to page 1 while `currentPosition` is -1. Both the old and new code start "主页面-发现-热门" and send no end event, then store 1. Swiping back to 0, the old code starts "主页面-发现-最新" and ends "主页面-发现-热门" because that is the literal in case 0. The new code starts `PAGE_NAMES[0]` and ends `PAGE_NAMES[1]`, which are the same two strings. The order of the calls is unchanged: styling first, then start, then end.

The selection handler needs an index guard, because it now indexes arrays. The old `switch` silently did nothing for a position other than 0 or 1 but still stored it in `currentPosition`. With the adapter holding exactly two fragments that cannot happen. I still keep the whole body, including the assignment to `currentPosition`, inside a range check. That way `PAGE_NAMES[currentPosition]` can only ever read an index that was stored from a valid selection. The -1 sentinel and its meaning stay as they are. The styling order within a selection changes slightly for position 1: the first tab is now restyled before the second. Both updates happen in the same frame, so nothing visible depends on it.

For the clicks, `onViewClicked` loops over the tab array and calls `setCurrentItem(i)` for the tab whose id matches the clicked view's id. I compare ids instead of object identity. The click listener is probably attached to the same instance ButterKnife assigns to the field, but an id comparison does not depend on that binding detail and matches what the current `switch` already relies on. The `@OnClick` annotation and the method's name and signature stay the same, because the generated binding class calls `target.onViewClicked(v)`.

For the indicator, I factor the margin computation into one method that takes a float page position. It returns `(int)(tabsLl.getLeft() + pagePosition * indicatorView.getMeasuredWidth() + pagePosition * (hotTv.getLeft() - newTv.getRight()))`. `onPageScrolled` passes `position + positionOffset`, which is exactly the float expression it uses today. `updateIndicator` passes 0. I deliberately keep the two products as separate terms instead of merging them into `pagePosition * (width + gap)`. Merging would change where float rounding happens, and because the cast truncates, a result sitting on an integer boundary could move by a pixel.

Using the worked example from the existing comment: row left 40, indicator width 100, gap 20, position 0 and offset 0.5. Today's expression gives 40 + 50 + 10 = 100, and so does the helper called with 0.5. For the initial placement, today's `leftMargin` is `tabsLl.getLeft()`, for example 40. The helper at 0 gives 40 + 0 + 0 = 40. The multiplication by zero also makes it irrelevant that `indicatorView`'s measured width may still be the pre-layout value at that moment. That matters here because `updateIndicator` sets the new width in the same pass.

`updateIndicator` keeps everything else: it still sizes the indicator to `newTv`'s measured width, writes both log lines, and calls `setLayoutParams` once. `onPageScrolled` still re-reads the params into the `indicatorParams` field before writing them, so the field comment about both methods casting to `FrameLayout.LayoutParams` stays accurate. The scroll comment with the worked example moves onto the helper, since that is where the formula now lives. The comments in the selection and click handlers are reworded to talk about the selected tab versus every other tab, and about the array order, instead of naming the two views.

What I am not changing: the page names themselves, since they are analytics keys on a server; the 17/18sp sizes and the two colour resources; the offscreen page limit; listener registration and removal; and the `newInstance` factory that the main activity uses. The initial indicator still assumes page 0, as it does today. Aligning it with `viewPager.getCurrentItem()` would be a behaviour change and does not belong in a pure cleanup.

A test should pin down the observable contract. Selecting 1 from a fresh fragment emits only a start for the "hot" name. Selecting 0 afterwards emits a start for "new" and then an end for "hot". After each selection, exactly one tab has white at 18sp and the other white_70 at 17sp. Clicking each tab sets the pager to that tab's index. Finally, `onPageScrolled(0, 0.5f, …)` with the example geometry yields a left margin of 100, and the initial post yields the row's left edge.

@@ -66,6 +66,19 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * TCAgent page names, indexed like the pager pages and the tabs returned by tabs().
+     */
+    private static final String[] PAGE_NAMES = {"主页面-发现-最新", "主页面-发现-热门"};
+
+    /**
+     * The tabs in pager order, matching the order in which initViews adds the article fragments:
+     * the "new" tab at index 0 and the "hot" tab at index 1.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{newTv, hotTv};
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +109,10 @@
 
     private void updateIndicator() {
         indicatorParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-        // The indicator takes the first tab's width and starts at the tab row's left edge, under
-        // the first tab.
+        // The indicator takes the first tab's width and starts under the first tab, at page
+        // position 0, which is the tab row's left edge.
         indicatorParams.width = newTv.getMeasuredWidth();
-        indicatorParams.leftMargin = tabsLl.getLeft();
+        indicatorParams.leftMargin = indicatorLeftFor(0);
         LogUtil.info("FindFragment","tabsLl.getLeft()-->" +tabsLl.getLeft());
         LogUtil.info("FindFragment","indicatorParams.leftMargin-->" +indicatorParams.leftMargin);
         indicatorView.setLayoutParams(indicatorParams);
@@ -123,45 +136,45 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         indicatorParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-        // Per page of scroll, the margin moves by one indicator width plus the gap between the
-        // tabs. For example, row left 40, indicator width 100, gap hotTv.left minus newTv.right of
-        // 20, position 0 and offset 0.5 give 40 + 50 + 10 = 100.
-        indicatorParams.leftMargin = (int)(tabsLl.getLeft()
-                + (position + positionOffset) * indicatorView.getMeasuredWidth() +
-                (position + positionOffset)* (hotTv.getLeft() - newTv.getRight()));
+        indicatorParams.leftMargin = indicatorLeftFor(position + positionOffset);
         indicatorView.setLayoutParams(indicatorParams);
     }
 
+    /**
+     * Left margin that puts the indicator under the given, possibly fractional, page position.
+     * Per page, the margin moves by one indicator width plus the gap between the tabs. For
+     * example, row left 40, indicator width 100, gap hotTv.left minus newTv.right of 20 and page
+     * position 0.5 give 40 + 50 + 10 = 100; page position 0 gives the row's left edge.
+     */
+    private int indicatorLeftFor(float pagePosition) {
+        return (int)(tabsLl.getLeft()
+                + pagePosition * indicatorView.getMeasuredWidth() +
+                pagePosition * (hotTv.getLeft() - newTv.getRight()));
+    }
+
     @Override
     public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                newTv.setTextColor(getResources().getColor(R.color.white));
-                // The selected tab gets white at 18sp and the other tab gets white_70 at 17sp, so
-                // the chosen tab stands out.
-                newTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                hotTv.setTextColor(getResources().getColor(R.color.white_70));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                TCAgent.onPageStart(MyApplication.getContext(), "主页面-发现-最新");
-                // onPageEnd for the other page runs only when an earlier selection exists, so the
-                // first selection does not end a page that never started.
-                if(currentPosition != -1){
-                    TCAgent.onPageEnd(MyApplication.getContext(), "主页面-发现-热门");
-                }
-                break;
-            case 1:
-                hotTv.setTextColor(getResources().getColor(R.color.white));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                newTv.setTextColor(getResources().getColor(R.color.white_70));
-                newTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                TCAgent.onPageStart(MyApplication.getContext(), "主页面-发现-热门");
-                if(currentPosition != -1){
-                    TCAgent.onPageEnd(MyApplication.getContext(), "主页面-发现-最新");
-                }
-                break;
+        TextView[] tabs = tabs();
+        if (position >= 0 && position < tabs.length) {
+            // The selected tab gets white at 18sp and every other tab gets white_70 at 17sp, so
+            // the chosen tab stands out.
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(tabs[i], i == position);
+            }
+            TCAgent.onPageStart(MyApplication.getContext(), PAGE_NAMES[position]);
+            // onPageEnd for the previous page runs only when an earlier selection exists, so the
+            // first selection does not end a page that never started.
+            if(currentPosition != -1){
+                TCAgent.onPageEnd(MyApplication.getContext(), PAGE_NAMES[currentPosition]);
+            }
+            // Stored after the reporting, so the next selection knows which page came before it.
+            currentPosition = position;
         }
-        // Stored after the reporting, so the next selection knows that one came before it.
-        currentPosition = position;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_70));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 17);
     }
 
     @Override
@@ -183,15 +196,14 @@
 
     @OnClick({R.id.new_tv, R.id.hot_tv})
     public void onViewClicked(View view) {
-        // The tab ids map to pager indexes 0 and 1, the order in which initViews added the
-        // fragments; a page change then reaches onPageSelected.
-        switch (view.getId()) {
-            case R.id.new_tv:
-                viewPager.setCurrentItem(0);
+        // Each tab's index in tabs() is its pager index; a page change then reaches
+        // onPageSelected.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.hot_tv:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
